When the dispatcher's current node has no parent, post-fling still reaches the last known parent, but pre-fling reaches nobody and reports zero velocity. Callers should be able to opt in to having pre-fling use that same parent, so it sees both halves of a fling. The default must not change.

The two halves of a fling choose their target differently. The field comments say that post-fling falls back to lastKnownParentNode when the current node has no parent, while pre-fling returns zero velocity. The pre-fling code matches this: parent is set only from node.parentNestedScrollNode(), and if it is still null, velocity becomes 0L. So once the node is detached, the remembered parent can be handed the end of a fling without having had a chance to consume any of it beforehand.

I make this a switch on the dispatcher, preFlingUsesLastKnownParent, and leave it off by default. Falling back every time would be shorter, but callers that get zero today would suddenly have velocity consumed by a node that is no longer their parent. A parameter on dispatchPreFling fits less well, because PreFlingContinuation re-enters that function as dispatchPreFling(0L, this) and would have to carry the extra value. A plain field beside lastKnownParentNode follows how the dispatcher is already configured.

The fallback goes right after the normal lookup and before the null check, so a current parent always wins and the existing branches stay as they are. The else branch probably makes the pre-fling call on whatever parent holds, so it should need no separate path or extra resume label. It still has to be checked that a resumed call does not pass through this lookup again. If the switch is on and lastKnownParentNode is null as well, the result is still zero. Both field comments describe the old rule as the only one, so they have to change too.

Take nestedScrollNode null, lastKnownParentNode set to a node P, and an available velocity of 500. At present parent stays null and velocity is 0L. With the switch off that remains so; with it on, parent becomes P and the else branch is taken. A test should pin down both settings, the case where both nodes are null, and that a current parent is preferred over P even with the switch on.

@@ -12,17 +12,23 @@
 
 class NestedScrollDispatcher : cf2() {
     /**
-     * This node's parent receives the fling calls. When the field is null, pre-fling returns zero
-     * velocity and post-fling falls back to lastKnownParentNode.
+     * This node's parent receives the fling calls. When the field is null, post-fling falls back
+     * to lastKnownParentNode, and pre-fling does so only if preFlingUsesLastKnownParent is set.
      */
     @JvmField
     var nestedScrollNode: NestedScrollNode? = null
     /**
-     * Used only by post-fling, as the target when the current node has no parent. If it is null
-     * too, post-fling returns zero velocity.
+     * The post-fling target when the current node has no parent, and the pre-fling target in that
+     * case if preFlingUsesLastKnownParent is set. If it is null too, zero velocity is returned.
      */
     @JvmField
     var lastKnownParentNode: NestedScrollNode? = null
+    /**
+     * Whether pre-fling, like post-fling, goes to lastKnownParentNode when the current node has no
+     * parent. Off by default, in which case such a pre-fling returns zero velocity.
+     */
+    @JvmField
+    var preFlingUsesLastKnownParent: Boolean = false
     @JvmField
     var scope: CoroutineScope? = null
     /**
@@ -121,8 +127,11 @@
             if (node != null) {
                 parent = node.parentNestedScrollNode()
             }
-            // No node or no parent means nothing upstream sees the pre-fling, so zero velocity is
-            // returned without suspending.
+            if (parent == null && preFlingUsesLastKnownParent) {
+                parent = lastKnownParentNode
+            }
+            // No target means nothing upstream sees the pre-fling, so zero velocity is returned
+            // without suspending.
             if (parent == null) {
                 velocity = 0L
             } else {
